A mapping accepts any objects as validations, but the mistake only surfaces later when the mapping is cloned. At that point the failure is a bare cast error or null pointer that says nothing about which field or which entry is wrong. By then setValidations has already thrown away the previous validations. Bad entries should be rejected when they are set, with a message naming the field, the position and what was passed, and the current validations should be left intact. Entries slipped in through the live list should also fail at clone time with a message that identifies them.

Today setValidations clears the mapping's own list and then copies in whatever it is given. It checks nothing about the entries. Its own comment admits the gap: any kind of object is accepted, and clone later casts each entry to Validation. The mismatch therefore shows up far from its cause, when the mapping is cloned. The cast fails there with the JVM's generic ClassCastException text. A null entry fails with a NullPointerException from calling clone on null. Neither message names the field or the offending position, so whoever reads the stack trace has to work backwards through the configuration to find the bad item.

The fix belongs in setValidations, because that is where a caller hands over the list and where the mistake can be reported against the right call. Every entry should be checked there before anything is cleared. If one entry is not a Validation, including a null one, the method throws IllegalArgumentException. The message names the index, the current fieldName and the entry's class, or "null". The ordering matters because clear currently runs first. Throwing after it would leave the mapping with no validations at all, which is worse than the original error.

That check does not close every path. getValidations returns the live list, so a caller can still add a String to it directly and reach clone with a bad entry. The clone loop should therefore check each entry itself instead of relying on the cast. I want to keep the exception types callers could meet today, so I am not switching to something new such as IllegalStateException. A null entry still raises NullPointerException and a wrong type still raises ClassCastException, but each now carries a message with the field name and the index. Valid entries are cloned exactly as before, in the same order.

A small private static helper that renders an entry as its class name, or "null", keeps the two messages consistent. The same wording for the offending value then appears whether the problem is caught in the setter or in clone. I considered putting a typed check into a new addValidation method. That would not help the existing callers, which go through setValidations and the returned list, so I am leaving the public surface as it is.

Some edge cases need care. A null list passed to setValidations still just clears the validations, as today. Passing the mapping's own list still leaves it empty, because the copy happens after clear. The entries are checked first while iterating that same list, which is safe since nothing is modified during the check. fieldName may be null at the time validations are set, so the message would then read field 'null'. That is acceptable and still better than nothing. The comment on getValidations says entries must be Validation objects for clone to work. I will reword it to say that the setter rejects bad entries, but that entries added through the returned list are only checked at clone time. The setter's own comment also needs rewriting, since it currently says any kind of object is accepted.

Here is a concrete case. Take fieldName "email" and a call to setValidations with a list holding the String "required". Today the call succeeds, and a later clone fails with a cast error that mentions only the two class names. With the change, the call throws IllegalArgumentException with "Validation 0 for field 'email' must be a Validation but was java.lang.String", and the previous validations remain in place. A list holding one valid Validation followed by a null now fails at index 1 with "... but was null", and nothing is cleared.

For a mapping whose live list has been given a null entry at position 2, clone used to throw a NullPointerException with no message. It now throws NullPointerException with "Validation 2 for field 'email' is null and cannot be cloned".

Tests should pin down four things. A rejected list leaves getValidations unchanged, and the message contains the field name, index and class. A null list still clears the validations. clone still produces independent Validation copies for valid entries. The exception types raised from clone for bad entries stay ClassCastException and NullPointerException.

@@ -233,7 +233,8 @@
      */
     public List getValidations() {
         // This is the mapping's own list, so changes made through it change this mapping. Entries
-        // must be Validation objects for clone to work.
+        // must be Validation objects for clone to work. setValidations rejects anything else, but
+        // entries added through this list directly are only checked when the mapping is cloned.
         return validations;
     }
 
@@ -280,8 +281,20 @@
      *                    element
      */
     public void setValidations(List validations) {
-        // Any kind of object is accepted here, but clone casts each entry to Validation and throws
-        // ClassCastException on anything else. Passing this mapping's own list leaves it empty.
+        // Every entry must be a non-null Validation, because clone casts and clones each one.
+        // Entries are checked before anything is cleared, so a rejected list leaves the current
+        // validations untouched. Passing this mapping's own list still leaves it empty.
+        if (validations != null) {
+            int index = 0;
+            for (Iterator i = validations.iterator(); i.hasNext(); index++) {
+                Object entry = i.next();
+                if (!(entry instanceof Validation)) {
+                    throw new IllegalArgumentException("Validation " + index + " for field '"
+                            + this.fieldName + "' must be a Validation but was "
+                            + describeEntry(entry));
+                }
+            }
+        }
         this.validations.clear();
         if (validations != null) {
             this.validations.addAll(validations);
@@ -309,14 +322,37 @@
         temp.asText = this.asText;
         temp.required = this.required;
         temp.requiredErrorKey = this.requiredErrorKey;
-        for (Iterator i = this.validations.iterator(); i.hasNext();) {
+        int index = 0;
+        for (Iterator i = this.validations.iterator(); i.hasNext(); index++) {
+            Object entry = i.next();
+            // Entries added through getValidations are not checked until now, so report which
+            // one is wrong instead of failing on a bare cast or null.
+            if (entry == null) {
+                throw new NullPointerException("Validation " + index + " for field '"
+                        + this.fieldName + "' is null and cannot be cloned");
+            }
+            if (!(entry instanceof Validation)) {
+                throw new ClassCastException("Validation " + index + " for field '"
+                        + this.fieldName + "' must be a Validation but was "
+                        + describeEntry(entry));
+            }
             // Each validation is cloned, so changing a parameter on a copy does not touch the
             // original's Validation objects.
-            temp.validations.add(((Validation) i.next()).clone());
+            temp.validations.add(((Validation) entry).clone());
         }
 
         // return the cloned object
         return temp;
+    }
+
+    /**
+     * Describes a validation entry for error messages.
+     *
+     * @param entry the entry to describe
+     * @return String the entry's class name, or "null"
+     */
+    private static String describeEntry(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
     }
 
     // -------------------------------------------------------------------------
